When two parallel branches of a process join, their event scopes are combined, and today any difference at all between two defined scopes turns the result into the ambiguous scope. Two branches that wait for the same event but pick different item repositories or item types lose the event type entirely. Equal scopes that disagree on whether they are individual keep whichever flag the first one had, so a joined scope can claim to be individual while one branch delivers a series. Combining scopes should keep what both branches agree on and be ambiguous only when the event types differ.

The scope class carries three names (event type, item repository, item type) plus a defined flag and an individual flag. Combining two parallel scopes goes through withParallelScope, which runs four checks in order. An undefined receiver is returned as is. An undefined argument is returned as is. If the two scopes are equal, the receiver is returned. Otherwise the shared AMBIGUOUS_SCOPE instance comes back, and that instance is undefined with all three names cleared.

What equals compares is the reason this is too coarse. It looks at all three names together and ignores both flags. So two scopes that wait for the same event but were narrowed to different repositories, or to different item types in the same repository, are simply unequal. The join then collapses to the ambiguous scope, and the event type the branches had in common is lost. Expression code later reads the event type and the item repository and type from the scope to work out what properties are available. After such a join it gets nulls everywhere, even though the event itself is still perfectly well known.

The individual flag has the opposite problem. Because equals ignores it, two scopes with the same names but different flags count as equal, and the receiver comes back with its own flag. The result depends on argument order: an individual scope joined with a series scope stays individual, and the series scope joined with the individual one stays series. ProcessExpressionNode branches on isIndividual, so the order in which branches are folded decides what it does next.

What I want is a join that keeps the common part. If the event types differ there is nothing to share, and the ambiguous scope stays the right answer. If they match, the result keeps that event type. It keeps the item repository only when both scopes name the same one, and the item type only when both the repository and the type agree. It is individual only when both inputs are. Dropping the item type whenever the repositories differ is deliberate. An item type only has meaning inside its repository, and an item type left over without its repository would point at nothing. A series branch may deliver many objects, so the joined scope can only promise a single object when every branch does.

I considered loosening equals itself, but equals and hashCode define identity for the whole class, and other code probably relies on it for comparisons, so that stays exactly as it is. Another option is to keep the receiver and only clear fields on it. But withItemRepository and withItemType already establish that derived scopes are copies, and the class comment says state changes only through setDefined. So the narrowed result is a clone made with cloneScope whose fields are adjusted before it is handed out. Neither input is touched, and the shared ambiguous instance is never mutated.

The first two checks in withParallelScope stay as they are, so undefined scopes still win, and when both are undefined the receiver is returned. A null argument still throws NullPointerException at pScope.isDefined() once the receiver is defined, before any new code runs. After those checks, a new comparison of event types alone sends differing event types to AMBIGUOUS_SCOPE. Next comes the fast path: when the scopes are equal and agree in the individual flag, the receiver itself is returned, so the common case allocates nothing and keeps its identity. Everything else goes to a private helper that builds the common scope.

The comparison of event types alone is worth exposing, because a caller folding branches may want to ask whether two scopes can be joined without ending up ambiguous. I add a public method on the scope for it, placed next to getEventType. Two null event types count as the same, which matches how equals treats null names.

Both equals and the new code need the same null-safe comparison of two names, so I pull it into a small private static helper that is true when both are null or both are equal. equals then becomes three calls joined by &&. That gives exactly the same truth table as the long expression it replaces, so equality, and therefore hashCode consistency, does not change. The comment in equals about matching pairs and ignored flags stays true as written.

Take this scope as ("login", repository "/repo/A", item type "user", individual) and the other as ("login", "/repo/A", "account", individual). Today equals is false, so the join returns AMBIGUOUS_SCOPE: undefined, event type null, repository null, item type null. With the new lines the event types match and equals is still false, so the helper clones the receiver. The repositories agree and the item types do not, so the result is a defined scope ("login", "/repo/A", null, individual). If the second scope instead had repository "/repo/B", both the repository and the item type would be cleared, giving ("login", null, null, individual).

A second example covers the flag. Take this scope as ("login", null, null, individual) and the other as ("login", null, null, series). Today equals is true, so the receiver comes back and the result is individual. Joining them in the other order gives series. With the new lines the flags disagree, so the fast path does not apply. The helper returns a copy with the same names and individual set to false, whichever order the scopes come in.

Some cases do not change. ProcessScope starts from a default-constructed scope with a null event type and folds each branch in. Joining that empty starting scope with a branch whose event type is "login" still gives the ambiguous scope, because a null event type and "login" differ. Joining it with another default scope still returns the receiver, because the names are equal and both flags are false. The new rule is also associative and commutative apart from object identity. The names are intersected, the flags are combined with AND, and the ambiguous scope absorbs everything, so the order in which branches are folded does not affect the resulting names or flags.

Several comments become false and need mending. The static block says that combining two defined, unequal scopes returns AMBIGUOUS_SCOPE; now that only happens when their event types differ. The javadoc of withParallelScope lists the cases of its result and has to name the narrowed copy. The comment inside it about equal scopes keeping the receiver's individual flag no longer holds and goes away. The class comment should say that withParallelScope may also hand out a copy, and the field comment on mIndividual gets a note on how joins treat it.

Tests should pin down several things. Differing event types give AMBIGUOUS_SCOPE. A differing item type keeps the event type and the repository. A differing repository clears both the repository and the item type. A repository that is null on one side and set on the other also counts as differing. Individual joined with series is series in both orders, while two individual scopes stay individual. Equal scopes with the same flag return the very same instance. Neither input scope is changed by a join, and AMBIGUOUS_SCOPE is still undefined with cleared names afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Scope state changes only through setDefined. withItemRepository and withItemType return modified
- * copies and leave the receiver as it was.
+ * copies and leave the receiver as it was. withParallelScope also returns a new copy when it has
+ * to narrow two parallel scopes to the part they have in common.
  */
 public class EventScope  implements Cloneable
 {
@@ -14,8 +15,8 @@
 	public static EventScope AMBIGUOUS_SCOPE = new EventScope();
 
 	static {
-		// This instance is undefined and has all three names cleared. Combining two defined,
-		// unequal scopes in withParallelScope returns this instance.
+		// This instance is undefined and has all three names cleared. Combining two defined
+		// scopes whose event types differ in withParallelScope returns this instance.
 		AMBIGUOUS_SCOPE.setDefined(false);
 	}
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The individual status for this scope represents whether the scope applies
-	 * to one object or to a collection of objects.
+	 * to one object or to a collection of objects. A scope joined from parallel
+	 * branches is individual only if every branch is individual.
 	 */
 	boolean mIndividual = false;
 
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * Determines whether the specified scope waits for the same event type as
+	 * this one. Two scopes without an event type count as having the same one.
+	 * 
+	 * @param pScope
+	 *            the scope for comparison
+	 * @return true if both event types are null or both are equal
+	 */
+	public boolean hasSameEventType(EventScope pScope) {
+		return namesEqual(getEventType(), pScope.getEventType());
+	}
+
+	/**
 	 * @return true if the represented scope is an individual scope; false -- if
 	 *         this scope is a series scope
 	 */
@@ -130,18 +144,20 @@
 
 	/**
 	 * Returns the event scope that results from synchronizing of this scope
-	 * with the specified one in a single (non looping) sequence.
+	 * with the specified one in a single (non looping) sequence. Scopes that
+	 * wait for the same event type are combined into the scope that both of
+	 * them share, so that the event stays known after the branches join.
 	 * 
 	 * @param pScope
 	 *            the parallel scope for calculation
 	 * @return this scope if it is undefined; the specified scope if it is
-	 *         undefined; this scope if both are equal; otherwise the
-	 *         ambiguous scope
+	 *         undefined; the ambiguous scope if the event types differ; this
+	 *         scope if both are equal and agree in the individual flag;
+	 *         otherwise a new scope holding the common part of both
 	 */
 	public EventScope withParallelScope(EventScope pScope) {
 		// The checks run in order, so when both scopes are undefined this scope is returned. A
-		// null argument throws NullPointerException once this scope is defined. Equal scopes that
-		// differ in the individual flag keep this scope's flag.
+		// null argument throws NullPointerException once this scope is defined.
 		if (!isDefined()) {
 			//if this scope is undefined just return it
 			return this;
@@ -150,12 +166,41 @@
 			//if the specified scope is undefined just return the specified one
 			return pScope;
 		}
-		if (equals(pScope)) {
-			//if this scope and the specified scope are equal just return this
+		if (!hasSameEventType(pScope)) {
+			//scopes that wait for different events have nothing in common
+			return AMBIGUOUS_SCOPE;
+		}
+		if (equals(pScope) && isIndividual() == pScope.isIndividual()) {
+			//if this scope and the specified scope are the same just return this
 			return this;
 		}
-		//otherwise, return Ambiguous
-		return AMBIGUOUS_SCOPE;
+		//otherwise, keep only what both scopes agree on
+		return commonScope(pScope);
+	}
+
+	/**
+	 * Builds the scope shared by this scope and the specified one. Both scopes
+	 * must be defined and have the same event type. Neither scope is changed.
+	 * 
+	 * @param pScope
+	 *            the parallel scope for calculation
+	 * @return a copy of this scope that keeps the item repository and item
+	 *         type only where both scopes name the same ones, and that is
+	 *         individual only if both scopes are individual
+	 */
+	private EventScope commonScope(EventScope pScope) {
+		EventScope common = cloneScope();
+		// A series branch may deliver many objects, so the joined scope is a series scope
+		// unless every branch is individual.
+		common.mIndividual = isIndividual() && pScope.isIndividual();
+		if (!namesEqual(getItemRepository(), pScope.getItemRepository())) {
+			// An item type only has meaning inside its repository, so it goes together with it.
+			common.mItemRepository = null;
+			common.mItemType = null;
+		} else if (!namesEqual(getItemType(), pScope.getItemType())) {
+			common.mItemType = null;
+		}
+		return common;
 	}
 
 	/**
@@ -175,12 +220,9 @@
 		EventScope scope = (EventScope) obj;
 		// Each pair of names matches when both are null or both are equal. The defined and
 		// individual flags take no part.
-		return (getEventType() == null && scope.getEventType() == null || getEventType() != null && getEventType()
-				.equals(scope.getEventType()))
-				&& (getItemRepository() == null && scope.getItemRepository() == null || getItemRepository() != null
-						&& getItemRepository().equals(scope.getItemRepository()))
-				&& (getItemType() == null && scope.getItemType() == null || getItemType() != null && getItemType()
-						.equals(scope.getItemType()));
+		return namesEqual(getEventType(), scope.getEventType())
+				&& namesEqual(getItemRepository(), scope.getItemRepository())
+				&& namesEqual(getItemType(), scope.getItemType());
 	}
 
 	/**
@@ -195,6 +237,13 @@
 	}
 
 	/**
+	 * @return true if both names are null or both are equal
+	 */
+	private static boolean namesEqual(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
+	/**
 	 * This cannot fail because the class implements Cloneable. The copy is shallow, which is
 	 * enough because every field is a String or a boolean.
 	 */
